The savings calculator's input check and state picker rely on hand-kept bookkeeping. Validation carries a counter beside a message variable that each failing field overwrites, repeats the same translate-or-fall-back steps for all four fields, and only makes sense if both variables are followed to the end. Filling the state list and finding the checked entry use manual loops, and the checked position is reassigned for no reader. Make these parts say directly what they compute, so a field can be added or reworded safely. Alerts, fallback texts, visibility and dialog behaviour must stay exactly as they are.

The validation in this screen does a simple job: find the fields that fail, then show the one specific message if a single field failed, or a generic one if several did. What makes it awkward is how it remembers that. It keeps two mutable variables, message and missingFieldCount, and every failing check has to update both. The count decides which alert appears, and the message is meaningful only when the count ends at exactly one.

That pairing is fragile. A later check overwrites the text of an earlier one, which is harmless only because the overwritten text is never shown once the count passes one. Nothing in the code ties the two together, so a new field whose author sets the message but forgets the increment would silently pass validation. The existing comment has to explain that only the last failure's message survives, which is a sign that the data structure is not carrying the meaning.

The four checks also repeat the same little sequence: look up a translated string, test it with SCMUtils.isNullOrNullText, and substitute fixed English text if the lookup gives nothing useful. The sequence is identical each time apart from the resource id and the English sentence. It takes up most of each branch and hides the actual condition, which is the part a maintainer wants to read.

I want the failures to be a list of messages. A failing field adds its text, and the size of the list is the count. There is then one thing to update per field instead of two, and the two facts cannot drift apart. At the end, an empty list means the inputs are valid, one entry means its own message is shown, and anything more leads to the Common_All_Blank_Message text.

For the repeated lookup I add a small private function, translatedOrDefault, taking the resource id and the English fallback. It keeps the local typed as String, as the message variable is today, and it applies the same isNullOrNullText test, so a field gets the same text as before in either case. Since it is private to the activity, nothing outside can come to depend on it.

I considered a table of fields, each with a predicate and a message, walked in one loop. It would be shorter still, but the checks are not uniform: the state is a string property, the price must parse to something above zero, and mileage and daily running only have to be non-empty. Each input is also reached through a nullable view reference with a let block, so a missing view skips its check. Keeping the four explicit conditions preserves that plainly, and a table would bury it in lambdas.

Take a chosen state, a price of "0", an empty mileage and a daily running of "40". Under the present lines the price check raises missingFieldCount to 1 and stores the price message, then the mileage check raises it to 2 and replaces the message. The count is above 1, so the generic alert is shown and the function returns false. Under the new lines the list holds two messages, its size is not 1, and the same generic alert and the same false result follow.

Now take the same state with a price of "0", a mileage of "20" and a daily running of "40". Today the count ends at 1 and the message is the translated ML_CurrentFuel_Price text, or "Please enter current fuel price." when the lookup gives nothing. With the list there is one entry, which is that same text, and it is what the alert receives. If the price becomes "95", the count is 0 today and the list is empty afterwards, and both return true without an alert.

The state list has the same kind of hand work on a smaller scale. populateStates tests cngPricingMap against null, then has to write cngPricingMap!! because the property is mutable and the compiler will not smart-cast it, and then copies the keys one at a time. Reading the property once into a local removes the assertion, and addAll copies the keys in the same iteration order. I handle the null case first and return, so the container is still hidden for a null map, still shown when at least one state exists, and still left alone for an empty map.

In the dialog, the loop over the items searches states for the one equal to selectedState and remembers its position, starting from minus one. That is what indexOf does, including the minus one for no match. The one theoretical difference is that the loop keeps the last match while indexOf returns the first. The list is filled from the keys of a map, which cannot repeat, so there is never more than one match and the result is the same.

Once the position is computed in one expression, it can be a val, but the item callback currently assigns the tapped index back to it. That assignment has no effect on the selection: the builder has already been given the starting position as an argument, and the callback itself works from its own index parameter when it sets selectedState. Dropping the assignment is therefore safe. I keep the minus one guard around the selection as it stands.

I could have gone further and derived the state list from the map each time it is needed, doing away with the separate list. That would change what happens if a null map follows a good one, because today the old entries remain in states while the container is hidden. It is a small point, but the aim is clearer code with the same behaviour, so the list stays and only the way it is filled changes.

Callers need nothing. The side menu and the login screen both start this activity through an Intent naming the class, and neither the class name nor anything public on it changes. The comments do need attention: the description of validateInputs talks about counting and keeping the last message, which stops being true, so I rewrite it around the collected messages and keep its example. The remark about the English fallback moves to the new function, where it now applies to every field.

A test should pin down the boundary between one failure and several: no failure returns true and shows nothing, each single failure shows its own text, and any two show the generic one. A price of "0" on its own is worth a case because it fails without being empty, and so is a lookup that returns nothing, to confirm the English sentence appears. For the picker, opening the dialog before any choice should check no item, and reopening it after a choice should check the chosen state. These probably need the string helpers and the alert stubbed, since they are called statically.

@@ -83,22 +83,17 @@
     }
 
     /**
-     * Counts failing fields and keeps only the message of the last failure. For example, a chosen
-     * state, price "0" and an empty mileage give a count of 2, so the generic all-blank alert is
-     * shown instead of either specific message.
+     * Collects one message per failing field. For example, a chosen state, price "0" and an empty
+     * mileage give two messages, so the generic all-blank alert is shown instead of either
+     * specific message.
      */
     private fun validateInputs(): Boolean {
-        var message: String = ""
-        var missingFieldCount = 0
+        val failures = mutableListOf<String>()
 
         if (SCMUtils.isNullOrNullText(selectedState)) {
-            message = SCMUtils.getTranslatedString(R.string.ML_EnterState_9)
-            // Falls back to fixed English text when the translated string lookup returns nothing;
-            // the checks below do the same.
-            if (SCMUtils.isNullOrNullText(message)) {
-                message = "Please Select State."
-            }
-            missingFieldCount++
+            failures.add(
+                translatedOrDefault(R.string.ML_EnterState_9, "Please Select State.")
+            )
         }
 
         currentPriceInput?.let {
@@ -106,56 +101,55 @@
             // Only the price must be positive; mileage and daily running are checked just for
             // emptiness.
             if (price.isEmpty() || SCMUtils.parseDouble(price).toDouble() <= 0.0) {
-                missingFieldCount++
-                message = SCMUtils.getTranslatedString(R.string.ML_CurrentFuel_Price)
-                if (SCMUtils.isNullOrNullText(message)) {
-                    message = "Please enter current fuel price."
-                }
+                failures.add(
+                    translatedOrDefault(
+                        R.string.ML_CurrentFuel_Price, "Please enter current fuel price."
+                    )
+                )
             }
         }
 
         mileageInput?.let {
             if (it.text.toString().isEmpty()) {
-                missingFieldCount++
-                message = SCMUtils.getTranslatedString(R.string.ML_Mileage_Litre)
-                if (SCMUtils.isNullOrNullText(message)) {
-                    message = "Please enter current mileage."
-                }
+                failures.add(
+                    translatedOrDefault(
+                        R.string.ML_Mileage_Litre, "Please enter current mileage."
+                    )
+                )
             }
         }
 
         avgDailyRunningInput?.let {
             if (it.text.toString().isEmpty()) {
-                missingFieldCount++
-                message = SCMUtils.getTranslatedString(R.string.ML_Average_Running)
-                if (SCMUtils.isNullOrNullText(message)) {
-                    message = "Please enter average daily running."
-                }
-            }
-        }
-
-        when {
-            missingFieldCount > 1 -> {
-                // More than one missing → show generic message
-                AppUtils.showAlertWithUpdate(
-                    this, SCMUtils.getLocalizedString(
-                        R.string.Common_All_Blank_Message
+                failures.add(
+                    translatedOrDefault(
+                        R.string.ML_Average_Running, "Please enter average daily running."
                     )
                 )
-                return false
-            }
-
-            missingFieldCount == 1 -> {
-                // Exactly one missing → show specific message
-                AppUtils.showAlertWithUpdate(
-                    this, message
-                )
-                return false
-
-            }
-        }
-        // Reached only when no field failed.
-        return true
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return true
+        }
+
+        // Exactly one missing → show specific message, otherwise the generic one
+        val alertMessage = if (failures.size == 1) {
+            failures.first()
+        } else {
+            SCMUtils.getLocalizedString(R.string.Common_All_Blank_Message)
+        }
+        AppUtils.showAlertWithUpdate(this, alertMessage)
+        return false
+    }
+
+    /**
+     * Falls back to the given fixed English text when the translated string lookup returns
+     * nothing.
+     */
+    private fun translatedOrDefault(resId: Int, fallback: String): String {
+        val message: String = SCMUtils.getTranslatedString(resId)
+        return if (SCMUtils.isNullOrNullText(message)) fallback else message
     }
 
     /* ---------- Views ---------- */
@@ -247,16 +241,16 @@
      * visibility unchanged.
      */
     private fun populateStates() {
-        if (cngPricingMap != null) {
-            states.clear()
-            for (state in cngPricingMap!!.keys) {
-                states.add(state)
-            }
-            if (states.isNotEmpty()) {
-                containerLayout?.visibility = View.VISIBLE
-            }
-        } else {
+        val pricing = cngPricingMap
+        if (pricing == null) {
             containerLayout?.visibility = View.GONE
+            return
+        }
+
+        states.clear()
+        states.addAll(pricing.keys)
+        if (states.isNotEmpty()) {
+            containerLayout?.visibility = View.VISIBLE
         }
 
     }
@@ -335,15 +329,9 @@
                     R.string.ML_EnterState_9
                 )
             )
-            // Stays −1 when nothing has been chosen yet, so the dialog opens with no item checked.
-            var checkedItemIndex = -1
+            // Is −1 when nothing has been chosen yet, so the dialog opens with no item checked.
+            val checkedItemIndex = states.indexOf(selectedState)
             val singleChoiceItems = states.toTypedArray<CharSequence>()
-            val itemCount = singleChoiceItems.size
-            for (count in 0 until itemCount) {
-                if (states[count] == selectedState) {
-                    checkedItemIndex = count
-                }
-            }
             val adapter: ListAdapter =
                 SCMUtils.createSingleChoiceAdapter(this, singleChoiceItems)
             // Tapping an item stores the state, applies its price, and closes the dialog straight
@@ -352,7 +340,6 @@
                 adapter,
                 checkedItemIndex
             ) { dialogInterface, index ->
-                checkedItemIndex = index
                 if (index != -1) {
                     selectedState = singleChoiceItems[index].toString()
                     applySelectedState()
